The cooldown-listener check in the technique command tests registers a listener that forces every cast's cooldown to 40 seconds and never switches it off. The registration is static, so the listener probably outlives the test that registered it and changes cooldowns for every later cast in the same run, including the config-gate test and any other test class. The tests also never check that a cast after the listener is done keeps its own cooldown, or that the first Healing Pulse cast actually spent its Qi. The listener should apply only to its own check, and those outcomes should be pinned down.

The last part of `listAndCast` calls `TechniqueEvents.register` with a lambda that calls `e.setCooldownSeconds(40f)` on every `PreTechniquePerformEvent`. It then casts Healing Pulse twice and asserts "[Alice] Healing Pulse is ready in 40s.". The comment even says that the listener stays registered. `register` is a static call, so the listener probably lives in a static registry that a `restart()` does not clear. That still has to be checked, but nothing in the test removes it. Every technique cast after this point, in this class or in any class that shares the JVM, then gets a 40 second cooldown. Today `configGates` only passes because it never looks at a cooldown. Whether it sees the leak depends on method order, which is a poor base for a test.

I cannot rely on an unregister call, because no such method is used here and I should not guess at one. The test can still control the listener it owns. I will capture an `AtomicBoolean armed` in the lambda and only override the cooldown while `armed.get()` is true. The assertions run inside `try`, and `finally` sets the flag to false, so a failing assertion still disarms it. What stays registered is then an inert listener. An `AtomicBoolean` fits because the listener may be called from whatever thread the host fires events on, and the lambda needs an effectively final holder anyway. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

While in that block I also tighten what the first Healing Pulse cast proves. Before the block Alice has 85 Qi, which the earlier "[Alice] Qi: 85 / 743" line pins. The second test lists Healing Pulse at 40 Qi, so a successful cast leaves 45. I add "/cultivation info" between the two casts and assert "[Alice] Qi: 45 / 743". This shows the first cast really went through and spent Qi, and did not just start a cooldown. The second cast is refused by the cooldown, so it spends nothing. The 40s assertion stays as it is.

After the `finally`, I check that the disarmed listener really does nothing. Qi Infusion costs 20 Qi at Qi Condensation, and by default it is not Dao-locked, since `configGates` has to turn on Dao-Specific to lock it. Alice has 45 Qi, so a cast succeeds with "[Alice] Qi Infusion: +33% damage for 10s." and leaves 25. An immediate recast is refused by the cooldown. Under the present lines that refusal would read "Qi Infusion is ready in 40s." because the listener is still live. With the flag cleared it shows Qi Infusion's own configured cooldown. I assert the success line and `assertFalse` on the 40s refusal. I do not assert the exact configured cooldown, because it appears nowhere in these lines. This rests on the default Qi Infusion cooldown probably not being 40 seconds. If it were, the check would need another technique.

`configGates` gets a matching guard. After Alice picks Fire and the first Qi Infusion cast succeeds, I recast at once. Her Qi went from 100 to 80, because the refused casts before it spend nothing. The recast is refused by the cooldown, and I assert the text is not "Qi Infusion is ready in 40s.". If JUnit runs `listAndCast` first and the leak ever comes back, this test fails on its own instead of quietly inheriting a 40 second cooldown.

The comment that says the listener stays registered becomes false in spirit, because it is now armed only for the Healing Pulse pair. I rewrite it to say that the listener is armed for the two casts, the first spending 40 Qi, and is disarmed afterwards. I also add a short comment above each new post-listener check explaining what it guards.

No existing assertion is dropped or loosened. "[Alice] Healing Pulse is ready in 40s." and "[Alice] Qi Infusion: +33% damage for 10s." stay exactly as they are. Every command already used in the test keeps its place and order. The new commands come only after the existing ones in each run, or between the two Healing Pulse casts, where the info output cannot change the cooldown message.

One edge case is that the Healing Pulse pair runs with the listener armed, so Healing Pulse's own cooldown is 40 seconds for the rest of `listAndCast`. Nothing after it casts Healing Pulse, so that is harmless. Qi Infusion is cast for the first time only after disarming, so its cooldown reflects the config alone.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.junit.jupiter.api.Test;
 import plugin.siren.API.TechniqueEvents;
 import plugin.siren.HostTest;
@@ -33,11 +34,27 @@
         assertTrue(out.contains("[Alice] Qi: 85 / 743"), out);
         assertTrue(out.contains("[Alice] Cloud Step is ready in 15s."), out);
         assertTrue(out.contains("[Alice] Cloud Step: Qi Condensation, 15 Qi, on cooldown"), out);
-        // A listener's changed cooldown is the one that runs.
-        TechniqueEvents.register(TechniqueEvents.PreTechniquePerformEvent.class, e -> e.setCooldownSeconds(40f));
-        // The listener stays registered, so the second Healing Pulse cast sees the 40s cooldown.
-        out = run("/cultivation tech --name=healing_pulse", "/cultivation tech --name=healing_pulse");
-        assertTrue(out.contains("[Alice] Healing Pulse is ready in 40s."), out);
+        // A listener's changed cooldown is the one that runs. Registration is static, so the
+        // listener only acts while armed and is disarmed afterwards, even if an assertion fails.
+        AtomicBoolean armed = new AtomicBoolean(true);
+        TechniqueEvents.register(TechniqueEvents.PreTechniquePerformEvent.class, e -> {
+            if (armed.get()) {
+                e.setCooldownSeconds(40f);
+            }
+        });
+        try {
+            // Armed for both casts: the first spends 40 Qi (85 − 40 = 45), the second sees the
+            // 40s cooldown.
+            out = run("/cultivation tech --name=healing_pulse", "/cultivation info", "/cultivation tech --name=healing_pulse");
+            assertTrue(out.contains("[Alice] Qi: 45 / 743"), out);
+            assertTrue(out.contains("[Alice] Healing Pulse is ready in 40s."), out);
+        } finally {
+            armed.set(false);
+        }
+        // Disarmed, the listener leaves later casts alone: Qi Infusion keeps its own cooldown.
+        out = run("/cultivation tech --name=qi_infusion", "/cultivation tech --name=qi_infusion");
+        assertTrue(out.contains("[Alice] Qi Infusion: +33% damage for 10s."), out);
+        assertFalse(out.contains("[Alice] Qi Infusion is ready in 40s."), out);
     }
 
     /** Config gates: a disabled technique, Requires-Manual, a Dao lock, and the master switch. */
@@ -64,8 +81,11 @@
         assertTrue(out.contains("[Alice] Qi Infusion: Qi Condensation, 20 Qi, wrong Dao"), out);
         assertTrue(out.contains("[Alice] Qi Infusion needs the Dao of Fire."), out);
         // Choosing Fire on the Dao page lifts the lock on Qi Infusion.
-        out = run("/cultivation", "ui Nav=dao", "ui Element=FIRE", "/cultivation tech --name=qi_infusion");
+        out = run("/cultivation", "ui Nav=dao", "ui Element=FIRE", "/cultivation tech --name=qi_infusion",
+                "/cultivation tech --name=qi_infusion");
         assertTrue(out.contains("[Alice] Qi Infusion: +33% damage for 10s."), out);
+        // No cooldown listener from another test may leak into this one.
+        assertFalse(out.contains("[Alice] Qi Infusion is ready in 40s."), out);
         set(file, "Techniques-Enabled", false);
         restart();
         out = run("join Alice", "/cultivation tech", "/cultivation tech --name=qi_infusion");
